The version-181 upgrade step casts every stored sync entity to a timestamped type. It does this for each entity that is already synchronized. A synchronized entity whose class has no creation time throws a ClassCastException. That aborts the whole upgrade, so the later steps and the version save never run, and the failure repeats on every launch. Such entities should be judged without the timestamp, and the upgrade should finish.

In the version-181 step, each entity of every sync entity class gets a `delete` flag that starts as true. The flag is cleared, and the entity is saved again, when the entity is unsynchronized or was created after its class's last sync. The check casts the entity to IEntityWithTimeStamp inside `entity.isSynchronized() && ((IEntityWithTimeStamp) entity).getCreated()...`. The comment above the loop admits this relies on every sync entity class implementing that interface. Because of the short-circuit, only synchronized entities ever reach the cast. A synchronized entity of a class without a timestamp throws.

That exception is worse than one bad entity. It leaves upgradeStoredData before the 314, 176, 164, 147 and 165 steps. It also comes before launchCount is reset and before lastAppVersionCode is set and saved. The stored code therefore stays below 181, and the next call walks into the same entity and fails the same way. The upgrade can never complete. Take a stored code of 170 and a current code of 320, with one synchronized entity of a class that lacks a creation time. Today the ClassCastException ends the migration and 170 stays stored. With the guard, that entity is left flagged. The sound and filter steps run, and 320 is recorded.

The fix is an explicit branch before the timestamp comparison, for entities that are not IEntityWithTimeStamp. Without a creation time, the only evidence left is the synchronized state, so the branch sets `delete = entity.isSynchronized()`. An unsynchronized entity is kept and saved again, which is exactly what happens to it today through the final else. A synchronized one stays flagged and untouched, like any synchronized entity the last sync is taken to cover. I prefer this to saving every such entity again. That would rewrite data the sync already holds, and it goes against how the step treats synchronized entities elsewhere. I also prefer it to skipping whole classes with a check on entityClass, because the per-entity instanceof also covers subclasses and mixed lists.

The Order branch stays inside the timestamp branch. An Order therefore still goes through the item comparison only when it carries a timestamp, which is unchanged for orders that do. The null-entity branch stays first. The comment above the class loop must change, since the cast no longer throws for these entities. The ClassCastException it warns about now only describes what the guard prevents.

A test should pin down three cases. An unsynchronized entity without a timestamp is saved with the true flag. A synchronized one is not saved. After either, upgradeStoredData completes and stores the current version code. Timestamped entities should keep their present outcomes, including the order that is kept because one of its items is newer than the Order class's last sync.

@@ -51,8 +51,10 @@
                         // as a whole.
                         BitmapMemoryCache.getInstance().cache.evictAll();
 
-                        // Relies on every sync entity class implementing IEntityWithTimeStamp;
-                        // otherwise the cast below throws a ClassCastException.
+                        // Sync entity classes are expected to implement IEntityWithTimeStamp. An
+                        // entity that does not is judged by its synchronized state alone, instead
+                        // of letting the cast below throw a ClassCastException that would abort
+                        // the upgrade before the version code is recorded.
                         for (final Class entityClass : SyncManager.getSyncEntityClasses()) {
                             for (final BaseEntity entity : (List<BaseEntity>) EntityRepository.getAll(entityClass)) {
                                 // Starts as true and is cleared for entities that must be kept.
@@ -63,6 +65,12 @@
                                 // Entities that are not synchronized or were created after the last synchronization are saved again
                                 if (entity == null) {
                                     delete = false;
+                                }
+                                else if (!(entity instanceof IEntityWithTimeStamp)) {
+                                    // Without a creation time the entity cannot be compared with
+                                    // the last synchronization. Unsynchronized entities are kept
+                                    // and saved again, synchronized ones stay flagged.
+                                    delete = entity.isSynchronized();
                                 }
                                 else if (entity.isSynchronized() && ((IEntityWithTimeStamp) entity).getCreated().getMillis() <= EntitySync.getLastSyncTimestampOf(entity.getClass())) {
                                     // A synchronized entity created no later than its class's last
